Hummer requests made before the host has assigned `hummerNet` are lost silently. Nothing is sent, the callback never runs, and assigning the delegate a moment later does not help, so a page that starts early waits forever for data.

Such requests should wait and reach the delegate once it is assigned, in the order they were made and with the values they had when made. Waiting must stay bounded, so a host that never assigns a delegate does not pile up requests without limit; past the bound, the oldest may be lost. Requests made while a delegate is set should behave as now, as should Casper requests.

`hummerRequest` ends in a safe call on `hummerNet`. When that property is null, the whole expression does nothing: no delegate sees the arguments, and the callback has no one to invoke it. Nothing remembers that the call took place. `hummerNet` itself is a plain property, so assigning it later only affects calls that come after. The comment at the top of the file even spells out that delegates must be assigned first, which puts the burden of start-up order on the host.

This matters more for Hummer than for Casper. According to that same comment, `casperRequest` returns null when its delegate is unset, so its caller gets an immediate answer it can act on. A Hummer caller passes an `HttpCallback` and gets nothing back, so it cannot tell a slow network from a request that was never sent. The callback shape is also what makes waiting possible: the answer may arrive later without breaking the contract. A Casper call would have to block its thread to get the same treatment, so I leave that side alone.

I could report a failure through the callback instead, but nothing in these lines shows how an `HttpCallback` expresses one, and the page would still have no data. Making the host check the order is what we have today. Holding the call and sending it when the delegate arrives solves the problem in the one place that sees both events. So `hummerNet` gets a setter that hands over what is held, and `hummerRequest` stores the call when it finds no delegate. The property keeps its name, type and null default, so host code that assigns it needs no change.

Both sides must agree on whether a delegate is present. If a request read null and then stored itself after another thread had assigned the delegate and emptied the queue, it would be stranded. I therefore do the check and the store under one lock, and the assignment and the emptying under the same lock. The delegate's own `request` runs outside the lock in both paths, so a slow delegate, or one that issues a new request from inside its call, does not hold up other threads on it.

A held call outlives the method that made it, so its `headers` and `params` need care. If the caller reuses a map after returning, the delegate would later see the altered contents. I copy both maps when the call is stored, keeping null as null. The copy has the same entries in the same iteration order. A call made while a delegate is set still passes the caller's own maps straight through, with no copying.

The bound is 32 requests. Each held entry keeps its callback alive, and a callback probably refers to a page, so an unbounded queue would be a leak in a host that never assigns a delegate. When the queue is full the oldest entry goes, because the newest calls most likely belong to the page still on screen. A dropped call ends as it does today, with a callback that never runs. Assigning null sends nothing and keeps what is held, and requests made after that wait for the next delegate.

Take a GET for `/a` followed by one for `/b`, both made while `hummerNet` is null, and then a delegate assigned. Under the present lines the delegate receives nothing, and only a third call, say `/c`, reaches it. Under the new lines the assignment itself delivers `/a` and then `/b`, each with its own timeout, callback and type, and `/c` then goes directly. If 33 calls are made before the assignment, the delegate receives the second to the thirty-third.

Two consequences are worth accepting knowingly. Held requests run on the thread that assigns the delegate, so an exception thrown by `request` surfaces there and the remaining held calls are lost; I prefer that to swallowing it. Also, a request made on another thread during the handover may overtake a held one, since the new delegate is already in place. Order is kept among the held calls themselves.

A test should pin down the order of delivery, that each held call is delivered only once even if a second delegate is assigned, that changing a map after the call does not alter what is delivered, and the drop at the 33rd call. It should also check that assigning null keeps calls waiting. Since the state belongs to a singleton, each test has to drain it by assigning a throwaway delegate and then null.

@@ -1,8 +1,8 @@
 /*
  * Routes Casper and Hummer network calls through two replaceable delegates held in a singleton.
  * The internal casperRequest and hummerRequest forward their arguments unchanged to casperNet or
- * hummerNet. When the matching delegate is unset, casperRequest returns null and hummerRequest
- * does nothing, so delegates must be assigned before requests yield results.
+ * hummerNet. When the matching delegate is unset, casperRequest returns null, while hummerRequest
+ * holds a limited number of calls and sends them once hummerNet is assigned.
  */
 package com.lorretro.libdynamic.fortythreedacqvkid
 
@@ -12,6 +12,7 @@
 import com.didichuxing.foundation.net.http.HttpMethod
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 object DynamicNet {
 
@@ -20,7 +21,28 @@
      * go.
      */
     var casperNet: CasperHttpDelegate? = null
+
+    private const val MAX_HELD_HUMMER_REQUESTS = 32
+
+    // Oldest first. Also the lock under which hummerNet is assigned and checked.
+    private val heldHummerRequests = ArrayDeque<HeldHummerRequest<*>>()
+
+    /**
+     * Assigning a delegate sends it the requests held so far, oldest first, on the assigning
+     * thread. Assigning null keeps them held.
+     */
     var hummerNet: HummerHttpDelegate? = null
+        set(value) {
+            val ready = ArrayList<HeldHummerRequest<*>>()
+            synchronized(heldHummerRequests) {
+                field = value
+                if (value != null) {
+                    ready.addAll(heldHummerRequests)
+                    heldHummerRequests.clear()
+                }
+            }
+            value?.let { delegate -> ready.forEach { it.sendTo(delegate) } }
+        }
 
     interface CasperHttpDelegate {
         fun casperRequest(url: String,
@@ -57,6 +79,22 @@
     }
 
 
+    /** A Hummer call made while hummerNet was unset, with its maps copied at that moment. */
+    private class HeldHummerRequest<T>(
+        private val url: String?,
+        private val method: String?,
+        private val timeout: Int,
+        headers: Map<String?, Any?>?,
+        params: Map<String?, Any?>?,
+        private val callback: HttpCallback<T>?,
+        private val type: Type?) {
+        private val headers = headers?.toMutableMap()
+        private val params = params?.toMutableMap()
+
+        fun sendTo(delegate: HummerHttpDelegate) =
+            delegate.request(url, method, timeout, headers, params, callback, type)
+    }
+
     internal fun <T> hummerRequest(
         url: String?,
         method: String?,
@@ -65,9 +103,18 @@
         params: Map<String?, Any?>?,
         callback: HttpCallback<T>?,
         type: Type?) {
-        // Each parameter passes through unchanged by name; the callback runs only if hummerNet is
-        // set and its request invokes it.
-        hummerNet?.request(
+        // With no delegate the call is held, displacing the oldest one when the queue is full.
+        val delegate = synchronized(heldHummerRequests) {
+            if (hummerNet == null) {
+                if (heldHummerRequests.size >= MAX_HELD_HUMMER_REQUESTS) heldHummerRequests.pollFirst()
+                heldHummerRequests.addLast(
+                    HeldHummerRequest(url, method, timeout, headers, params, callback, type))
+            }
+            hummerNet
+        }
+        // Each parameter passes through unchanged by name; the callback runs only if the
+        // delegate's request invokes it.
+        delegate?.request(
             url= url,
             method = method,
             timeout = timeout,
